Several literal groups in MediaCodes have gaps between their values, so a number that arrives at run time may match no field in its group. Today the only way to find out is to compare it with the fields by hand, and each caller that does so keeps its own copy of the list. For Mode, ErrorCodes, EventCodes, MessageCodes, Flag and Setting, callers should be able to ask the group itself whether a number is one of its codes and get a yes or no. Existing fields, their values and their use as switch labels must stay as they are.

The literal groups in MediaCodes are bare lists of named integers. That suits code that already holds a valid code and wants to name it. It gives no help to code that holds a plain int and needs to know whether the group has a name for it at all. Such a caller has to write the comparisons itself, and the knowledge of which numbers belong to the group then lives in two places.

The gaps make this more than a matter of taste. Mode goes from code2 to code4 to code5, so a check that a number lies between the lowest and highest value wrongly accepts 3. EventCodes steps from code340 to code351, MessageCodes from code118 to code200, and Flag from code1 to code255. In ErrorCodes, code1 and code127 come after code205, so even reading the bounds off the first and last declaration gives the wrong picture.

I want each of these groups to answer the question itself, through a static method isDefined that takes an int and returns a boolean. It sits at the end of the holder, next to the constants it depends on, so whoever adds a constant has the check close at hand. A call reads as MediaCodes.EventCodes.isDefined(value), which follows the way the fields are already reached.

The groups copied from MediaProtocol stay out of this. The header says their fields are read when the nested class first initializes and can be reassigned at run time. An answer built on them could change during a run, and any ordered range over them would rest on values this class does not choose. The literal groups are compile-time constants, so a check over them gives the same answer every time. Literal groups without gaps don't need it either, because there a plain comparison against the two ends is already correct.

There are three obvious ways to write the body. A switch with one label per constant would work, since the fields are final, but for EventCodes and MessageCodes it would repeat the whole list just to return true. Collecting the fields by reflection would follow new constants automatically, but it is a heavy tool for a holder of integers and could break if a build step renames or strips fields. I prefer comparisons that follow the unbroken runs, with each bound written as a field name and not as a bare number. The expression then shows where the gaps are, which is the part worth reading.

The cost of ranges is that they assume every number inside a run has a field. I have to go through each group and break the run wherever a number is missing. For EventCodes that means twelve terms, for example 105 to 108, then 201 alone, then 203 to 206. It also means that a constant added later in a gap has to be added to the expression by hand. The comments on the two longest groups say so, because that is where it would be easiest to forget.

MessageCodes has one trap. Its code1 holds -1, as the header hints when it speaks of one exception in that group. Because the check compares against the field, it accepts -1 and rejects 1. That is the right answer for a question about values, but it will surprise someone who goes by the field name, so the comment on the method states it. The declaration order in that group doesn't matter, as the comparisons look only at values.

Take 345 against EventCodes. Under the present lines there is nothing to ask: the caller sees code340 and code351 and has to work out alone that nothing lies between them. With the new method, 345 fails the run that ends at code340 and doesn't equal code351, so the result is false, while 351 gives true. For Mode, 4 gives true and 3 gives false, where a check of the range 2 to 5 would have let 3 through.

ErrorCodes behaves the same way at its edges. 127 gives true because it equals code127, and 128 gives false because it is past that code and below code200. 109 is the top of one run and is accepted, and 110 is rejected. In Setting, 255 is accepted and 103 is not, and the lone code9 is matched separately, so 7 and 8 give false. Negative numbers are false everywhere except for -1 in MessageCodes.

Nothing changes for code that uses the fields today. No field is renamed, reordered or given a different value, and they all stay final, so switch labels keep compiling. The method answers only whether a number is in the group. It doesn't throw for an unknown number, map it to a default or say what it means, because how to treat an unknown code is a decision for the caller.

One existing comment does become misleading. The header ends by saying that no code here interprets any value, which was accurate for a pure list of fields. Testing membership is a mild form of looking at a value, so the sentence has to be narrower: the gapped literal groups offer the check, and nothing here interprets what a value means. I name the method there so that a reader at the top of the class learns which groups have it.

A test should guard the one real weakness, which is the expression drifting away from the fields. For each of the six holders it can gather the public static int fields by reflection, which is harmless in a test, and compare that set with isDefined for every number from about -5 to 400. That catches a missed constant, a run drawn across a gap and an off-by-one at either end. I would add explicit cases for -1 and 1 in MessageCodes, so the intent there is written down and not merely derived.

@@ -4,8 +4,9 @@
  * with one exception in MessageCodes. Others copy their values from MediaProtocol tables into
  * non-final static fields. The literal groups are compile-time constants, so they can label switch
  * cases and are inlined into callers. The copied groups are read when their nested class first
- * initializes, cannot label switch cases, and can be reassigned at run time. No code here
- * interprets any value.
+ * initializes, cannot label switch cases, and can be reassigned at run time. The literal groups
+ * whose values have gaps also offer isDefined, which tells whether a number is one of the group's
+ * codes. No code here interprets what a value means.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -31,6 +32,13 @@
         public final static int code2 = 2;
         public final static int code4 = 4;
         public final static int code5 = 5;
+
+        /**
+         * Tells whether value is one of the codes above; 3 lies between them but is not defined.
+         */
+        public static boolean isDefined(int value) {
+            return value == code2 || value == code4 || value == code5;
+        }
     }
 
     /**
@@ -77,6 +85,16 @@
         public final static int code205 = 205;
         public final static int code1 = 1;
         public final static int code127 = 127;
+
+        /**
+         * Tells whether value is one of the codes above: either of the two runs, 1 or 127.
+         */
+        public static boolean isDefined(int value) {
+            return value == code1
+                    || (value >= code100 && value <= code109)
+                    || value == code127
+                    || (value >= code200 && value <= code205);
+        }
     }
 
     /**
@@ -142,6 +160,25 @@
         public final static int code339 = 339;
         public final static int code340 = 340;
         public final static int code351 = 351;
+
+        /**
+         * Tells whether value is one of the codes above. Each range covers a run without gaps, so
+         * a code added to this group has to be added here as well.
+         */
+        public static boolean isDefined(int value) {
+            return (value >= code101 && value <= code103)
+                    || (value >= code105 && value <= code108)
+                    || value == code201
+                    || (value >= code203 && value <= code206)
+                    || value == code208
+                    || (value >= code301 && value <= code302)
+                    || (value >= code304 && value <= code305)
+                    || (value >= code307 && value <= code309)
+                    || (value >= code311 && value <= code317)
+                    || value == code320
+                    || (value >= code333 && value <= code340)
+                    || value == code351;
+        }
     }
 
     /**
@@ -258,6 +295,22 @@
         public final static int code200 = 200;
         public final static int code201 = 201;
         public final static int code202 = 202;
+
+        /**
+         * Tells whether value is one of the codes above. Since code1 holds -1, the result is true
+         * for -1 and false for 1. Each range covers a run without gaps, so a code added to this
+         * group has to be added here as well.
+         */
+        public static boolean isDefined(int value) {
+            return value == code1
+                    || (value >= code7 && value <= code17)
+                    || (value >= code31 && value <= code43)
+                    || (value >= code45 && value <= code47)
+                    || (value >= code49 && value <= code52)
+                    || (value >= code80 && value <= code115)
+                    || (value >= code117 && value <= code118)
+                    || (value >= code200 && value <= code202);
+        }
     }
 
     /**
@@ -351,6 +404,13 @@
         public final static int code0 = 0;
         public final static int code1 = 1;
         public final static int code255 = 255;
+
+        /**
+         * Tells whether value is one of the three codes above.
+         */
+        public static boolean isDefined(int value) {
+            return value == code0 || value == code1 || value == code255;
+        }
     }
 
     /**
@@ -371,5 +431,15 @@
         public final static int code102 = 102;
 
         public final static int code255 = 255;
+
+        /**
+         * Tells whether value is one of the codes above; 7 and 8 are not defined.
+         */
+        public static boolean isDefined(int value) {
+            return (value >= code0 && value <= code6)
+                    || value == code9
+                    || (value >= code100 && value <= code102)
+                    || value == code255;
+        }
     }
 }
